In landscape the teacher profile window comes out wide and very short, because it uses the same share of the screen as in portrait. That leaves little height for a teacher's details. Landscape should get a narrower, taller window, while portrait keeps its present size.

The constructor sizes the window with one fixed pair of factors: 0.7 of the screen width and 0.5 of the app screen height. Those suit an upright phone, where height is plentiful. On a phone held sideways the height is the scarce side, and the code still takes only half of it while spreading across most of the long side. Nothing in the sizing asks which way the screen is turned.

I want a second pair of factors for landscape, 0.5 of the width and 0.8 of the height, chosen by ScreenUtils.isLandscape(). The same utility class already supplies both measurements, so no new import is needed. Swapping the two existing factors would be simpler, but it would give only 0.7 of the height, and I prefer to use more of the short side. Letting the window wrap its content is another route, but then a long profile decides the size, and the present approach of a predictable box is worth keeping. Named constants make the four numbers readable side by side.

Take a portrait screen where the measurements are 1080 and 1920. Today that gives 756 by 960, and it gives the same afterwards, since the portrait factors are unchanged. Turn it so they are 1920 and 1080: today the window is 1344 by 540, and with the landscape pair it becomes 960 by 864. The casts to int stay, so fractions are still truncated.

The constructor signature does not change, so DetailFragment, which builds the dialog and shows it at once, needs no adjustment. The orientation is read once during construction, just as the size is now, so a dialog that survived a rotation would keep its old size; whether the host activity is recreated on rotation still has to be checked. A test should pin the window attributes for both orientations, with the portrait values as the guard against an accidental change.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class TeacherDialog extends Dialog {
+    // Share of the screen the window takes. Landscape is short on height, so the window is
+    // narrower and taller there.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.7;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.5;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.8;
+
     private ImageView mHeadIv;
     private TextView mNameTv;
     private TagFlowLayout tagLayout;
@@ -35,13 +42,14 @@
     public TeacherDialog(Context context, TeacherInfo info) {
         super(context, R.style.MyDialog);
         mTeacherInfo=info;
-        // The window size is set before setContentView. Width is 70% of the screen, so a 1080 px
-        // wide screen gives 756 px.
+        // The window size is set before setContentView. A 1080 x 1920 portrait screen gives
+        // 756 x 960, the same screen in landscape 960 x 864; the int casts truncate any fraction.
+        boolean landscape = ScreenUtils.isLandscape();
+        double widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        double heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.7);
-        // Height is half of getAppScreenHeight, so 1920 gives 960; the int casts truncate any
-        // fraction.
-        params.height = (int) (ScreenUtils.getAppScreenHeight() * 0.5);
+        params.width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
+        params.height = (int) (ScreenUtils.getAppScreenHeight() * heightRatio);
         this.getWindow().setAttributes(params);
         setContentView(R.layout.dialog_live_detail_teacher);
         mHeadIv=findViewById(R.id.head_iv);
